A shopping-cart line can only have its quantity overwritten. Anything that adds or removes one portion has to read the count, do the arithmetic itself and write it back. Nothing stops a decrement from going below zero, and nothing on the line says when it has become empty.

The line also cannot report its own price, although the cart's totals are built from exactly that figure: price times count.

Each cart line should be able to:
- raise or lower its own quantity safely, never dropping below zero;
- say when it no longer holds anything;
- report its subtotal.

This keeps cart handling consistent wherever quantities change.

Today the entity is a plain holder. It has fields for the food, its garnish strings, price, unit price, count, store and add time, plus getters, setters and three constructors. The only way to change the quantity is setCount, which stores whatever int it receives. In the cart manager, a repeated add is written as item.setCount(item.getCount() + 1). So the stepping logic lives with the caller, and any removal of a portion would have to be written the same way, with its own check against going negative.

The price field's comment says the manager's totals sum price times count over the matching rows. That product is the natural subtotal of one line, but the line cannot give it. Every place that shows or sums a line's cost has to rebuild the multiplication and hope to pick the same field. The entity holds both price and unitPrice, so picking the wrong one is an easy mistake.

The missing piece is small and belongs on the entity itself: quantity stepping with a floor, an emptiness check, and a subtotal. All three describe the state of one cart line. They need nothing from the database or the manager.

For stepping I want increaseCount(), which adds one, and increaseCount(int amount). The one-argument form is the general case and the no-argument form delegates to it, so the arithmetic lives in one place.

Decreasing mirrors this with decreaseCount() and decreaseCount(int amount). Both return the quantity left, so a caller that takes a portion away can decide in the same expression whether to delete the row.

The decrement clamps at zero with Math.max(0, count - amount). Lowering a line by more than it holds then empties it instead of leaving a negative quantity. A negative quantity would otherwise flow straight into the manager's totals as a negative contribution.

Both directions reject a negative amount with an IllegalArgumentException. Allowing increaseCount(-3) would be a back door around the floor. Treating it as a silent decrement would hide a caller's sign error. Throwing is the only error handling that does not guess.

I leave setCount exactly as it is. It is the raw setter the DAO side works with when moving column values in and out of the entity, and a stored row must come back with the count it was saved with. Clamping there could change what is read from disk, and the existing call in the manager must keep working unchanged. The field comment on count says this plainly: the stepping methods keep it at zero or above, while setCount stores what it is given.

An alternative would be to put stepping helpers on the manager instead. But the manager already reaches into the item through its getter and setter, and other code that holds a cart item probably manipulates it too. Putting the behaviour on the item means every holder gets it without a manager in hand.

isEmpty returns count <= 0 rather than count == 0. A line can still carry a negative count through setCount, and such a line holds nothing either.

getSubtotal returns price * count, the same product the price comment attributes to the manager's totals. I extend that comment so the two stay visibly tied, and I add a sentence to the class comment so the new responsibilities are stated where the entity is introduced.

Neither name collides with a column. The DAO binds and reads columns by explicit index through the existing getters and setters, so new accessors change nothing in what is stored.

Some examples with values:
- A line with price 12.5 and count 3 currently has no subtotal of its own; the caller computes 37.5 by hand. Afterwards getSubtotal() returns 37.5.
- decreaseCount(5) on that line sets the count to Math.max(0, 3 - 5), which is 0, and returns 0. isEmpty() is then true and getSubtotal() gives 0.0.
- Today the equivalent item.setCount(item.getCount() - 5) would store -2. That line would subtract 25.0 from whatever total included it.
- increaseCount() on a count of 3 gives 4, the same result the manager's current setCount(getCount() + 1) produces.

A test should pin down several things:
- increaseCount() and increaseCount(2) raise the count by one and two.
- Both increaseCount(-1) and decreaseCount(-1) throw IllegalArgumentException and leave the count untouched.
- decreaseCount() on a count of 1 returns 0 and makes isEmpty() true.
- decreaseCount(10) on a count of 3 returns 0, not -7.
- getSubtotal() equals price times count before and after stepping.
- setCount(-2) is still stored as -2, with isEmpty() true.

Overflow when adding to a count near Integer.MAX_VALUE is not a realistic cart quantity. I leave that arithmetic as plain int addition, like the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Entity for one shopping-cart line: a food with its chosen paid and free garnishes, prices,
- * quantity and store, persisted by ShopCartItemDao and managed by ShopCartManager.
+ * quantity and store, persisted by ShopCartItemDao and managed by ShopCartManager. A line can
+ * step its own quantity without going below zero, report whether it is empty and give its
+ * subtotal.
  */
 package com.calnenix.bangwosong.user.dao.shopcart;
 
@@ -21,12 +23,17 @@
     private String foodName;
 
     /**
-     * ShopCartManager's totals sum this value times count over the matching rows.
+     * ShopCartManager's totals sum this value times count over the matching rows; getSubtotal
+     * gives the same product for this line alone.
      */
     private double price;    // 商品价格
 
     private double unitPrice;    // 商品单价
 
+    /**
+     * Quantity of this line. increaseCount and decreaseCount step it without ever taking it below
+     * zero; setCount stores whatever it is given.
+     */
     private int count;       // 数量
 
     private String chargeGarnish;   // 需要付费的配菜合计字符串
@@ -129,6 +136,42 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to the quantity, as when the same selection is put into the cart again.
+     */
+    public void increaseCount() {
+        increaseCount(1);
+    }
+
+    /**
+     * Adds amount to the quantity. A negative amount is rejected; use decreaseCount instead.
+     */
+    public void increaseCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count += amount;
+    }
+
+    /**
+     * Takes one off the quantity and returns what is left.
+     */
+    public int decreaseCount() {
+        return decreaseCount(1);
+    }
+
+    /**
+     * Takes amount off the quantity, stopping at zero, and returns what is left. A line that
+     * reaches zero is empty and should be removed from the cart rather than kept.
+     */
+    public int decreaseCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count = Math.max(0, this.count - amount);
+        return this.count;
+    }
+
     public String getFoodName() {
         return foodName;
     }
@@ -145,6 +188,14 @@
         return price;
     }
 
+    /**
+     * Price of this line alone: price times count, the same product ShopCartManager adds up for
+     * its totals. An empty line gives 0.
+     */
+    public double getSubtotal() {
+        return price * count;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -158,6 +209,13 @@
         return count;
     }
 
+    /**
+     * True when the quantity is zero or less, meaning the line no longer holds anything.
+     */
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
     public String getChargeGarnish() {
         return chargeGarnish;
     }
